The list joiner always writes every element of the list. When it is used on long lists, for example to build a readable message, the result grows without bound and there is no way to keep just the head of the list. It should be able to write only the first N elements and then a marker such as "..." for the rest. The marker and the limit should be chosen by the caller, with sensible defaults picked through the flags word as the other options already are. Existing calls must behave exactly as they do today.

Right now `joinToString` takes a list, a separator, an optional transform and a flags word. The flags comment lists bit 1 (default separator), bit 2 (no prefix), bit 4 (no postfix) and 0x20 (no transform). The method opens the multi-line bracket prefix and walks every index up to `size`. It puts the separator before every element after the first and closes with the postfix. Nothing in the loop can stop early, so the output always holds every element. If a caller wants a short, readable rendering of a big list, it has to copy or slice the list first and add its own "there is more" hint, and that hint would land after the `\n]` postfix rather than inside it.

The flags word already hints at the shape of the fix. It jumps from 4 to 0x20 and leaves 8 and 0x10 unused, which are exactly the slots a limit and a truncation marker would take in a defaults mask. So I'll add a second `joinToString` with two more parameters: an int `limit` and a CharSequence `truncated`. Bit 8 means "no limit" and resets `limit` to -1. Bit 0x10 means "default marker" and resets `truncated` to "...". Both are set up next to the existing prefix, postfix and transform defaults, before the 0x20 check, so the defaults block stays in one place.

The current four-argument signature has to keep working, because other parts of the program probably call it. It becomes a one-line delegation that passes a limit of -1 and "..." and forwards `flags` untouched. Bits 8 and 0x10 would only reset those same two values, so a caller that happens to set them today still gets the same output. A negative limit means unlimited, so the old entry point still writes every element. The new overload's parameter list, with an int between the separator and the transform, cannot be confused with the old one at any call site.

Inside the loop, the check goes right after the separator is written: if `limit >= 0 && count > limit` the loop breaks. Because `count` is incremented in the separator test, the element that goes past the limit still gets its separator. The marker then reads as one more item in the list, and that is why I don't put the check at the top of the loop. After the loop, and before the postfix, the same condition decides whether to append `truncated`. The marker therefore sits inside the brackets, where the reader expects it. The one cost is that the element past the limit is fetched with `list.get(index)` and never used. That is one extra `get` on a List and not worth rearranging the loop for.

Take the existing example list ["a", 'b', 3] with flags 1. Through the old entry point it still gives "[\n\ta, b, 3\n]". Through the new one with limit 2 and truncated "...": count reaches 1 and 2 while writing "a" and 'b'. At count 3 the separator ", " is written and the loop breaks. Since 3 > 2 the marker follows, giving "[\n\ta, b, ...\n]". With limit 3 or more the same list gives the untruncated string, because count never exceeds the limit.

Edge cases follow from the same two conditions. A list whose size equals the limit writes everything and no marker, since count stops at the limit. A limit of 0 with a non-empty list breaks on the first element, before any separator, so the output is just prefix, marker and postfix: "[\n\t...\n]". An empty list never increments count, so no limit produces a marker and the result is prefix plus postfix as today. A null `truncated` goes to `Appendable.append` and shows up as the text "null", the same way a null element does now. I won't add a special guard for it. The transform, the Character branch and the toString branch are untouched, because they only run for elements that are written.

The comments must stay true. The flags comment above the old signature still describes that method's bits. The new overload gets its own flags comment that lists 8 and 0x10. The example comment moves to the new method, which now holds the body, and gains a sentence on the limit with the truncated example and a note that a negative limit writes everything. The sneaky-throw wrapper stays around the whole body, so append's checked IOException is still handled the same way.

A test should check a few things. The old four-argument call must give byte-identical output for the documented example and for a list with a null element. With limit 2 the output must be "[\n\ta, b, ...\n]". The limit-equals-size and limit-0 cases need their own checks. Bit 8 must override an explicit limit, and bit 0x10 must replace a custom marker with "...". A transform combined with a limit must only be invoked for written elements. A transform that counts its calls would show that the element past the limit is never transformed.

I considered a separate truncating helper that slices the list before joining. But it could not put the marker inside the postfix without duplicating the prefix and postfix logic. It would also invent a second flags scheme, when the existing one already has room for exactly these two options.

@@ -18,10 +18,21 @@
    }
 
    // flags: 1 default separator, 2 no prefix, 4 no postfix, 0x20 no transform
+   // Writes every element; same as the overload below with no limit.
    public static String joinToString(List list, String separator, PrefetchRequest transform, int flags) {
+      return joinToString(list, separator, -1, "...", transform, flags);
+   }
+
+   // flags: 1 default separator, 2 no prefix, 4 no postfix, 8 no limit, 0x10 default truncation
+   // marker, 0x20 no transform
+   public static String joinToString(List list, String separator, int limit, CharSequence truncated,
+         PrefetchRequest transform, int flags) {
       // Example: ["a", 'b', 3] with flags 1 gives "[\n\ta, b, 3\n]". The separator precedes every
       // element but the first; Characters are appended as chars and other non-text elements via
-      // toString. A kept transform replaces all of that per element.
+      // toString. A kept transform replaces all of that per element. With limit 2 and truncated
+      // "..." the same list gives "[\n\ta, b, ...\n]": only the first limit elements are written,
+      // then a separator and the truncation marker stand in for the rest. A negative limit
+      // writes every element.
       try {
          if ((flags & 1) != 0) {
             separator = ", ";
@@ -30,6 +41,12 @@
          String prefix = (flags & 2) != 0 ? "" : "[\n\t";
          if ((flags & 4) == 0) {
             postfix = "\n]";
+         }
+         if ((flags & 8) != 0) {
+            limit = -1;
+         }
+         if ((flags & 0x10) != 0) {
+            truncated = "...";
          }
          if ((flags & 0x20) != 0) {
             transform = null;
@@ -44,6 +61,11 @@
             boolean isText = true;
             if (++count > 1) {
                ((Appendable) builder).append((CharSequence) separator);
+            }
+
+            // Past the limit only the separator above is kept; the marker follows after the loop.
+            if (limit >= 0 && count > limit) {
+               break;
             }
 
             if (transform != null) {
@@ -64,6 +86,10 @@
             }
          }
 
+         if (limit >= 0 && count > limit) {
+            ((Appendable) builder).append(truncated);
+         }
+
          ((Appendable) builder).append((CharSequence) postfix);
          return builder.toString();
       } catch (Throwable thrown) {
